Refreshing all pages does too much work. SetAllContent, and SetContent for a far page, run SetViewContent even for pages the pager has already dropped from the screen. That work is wasted, because instantiateItem refreshes every page again before it is shown. Pages built on web views pay a reload for each wasted call. Only pages the pager currently holds should be refreshed on demand. Every page must still appear up to date when shown.

Today SetAllContent walks every position from 0 to getCount() - 1 and calls SetViewContent with the stored title and view. SetContent does the same for one position inside the bounds. Neither checks whether the page is on screen. The adapter reuses one view per page. destroyItem removes that view from its container, and instantiateItem adds it back and calls SetViewContent again before returning it. So a refresh of a page that is not in a container is always thrown away. The page will be refreshed once more when the pager brings it back.

The cost grows with the page count. Callers build pages around real content; one of them puts a web view per column into the adapter. A refresh of such a page is probably a reload. With ten pages and the pager on page 4, it probably holds only pages 3, 4 and 5, given the usual off-screen limit of one. SetAllContent then calls SetViewContent ten times now, and three times after the change. SetContent(8) in the same state calls it once now and not at all after. Page 8 is still refreshed by instantiateItem once the user swipes near it.

The test for "held by the pager" is whether the view has a parent. destroyItem is the only place that takes a page out, and it does so by removing the view from its container. instantiateItem is the only place that puts it in. This needs no extra bookkeeping, such as a flag list kept beside viewList and titleList that AddView and clear would both have to maintain. I put the check in one small protected helper so both entry points use the same rule and a subclass can tighten it. I do not touch instantiateItem. It must keep refreshing on every attach, because the deferred refresh now depends on it.

There are edge cases. Before the adapter is set on a pager, no view has a parent, so SetAllContent does nothing. That is safe, because every page goes through instantiateItem before it is drawn. A caller that reads a detached page through GetView right after SetContent will now see its old state. I will note this in a comment rather than hide it. If a caller has put a view into some other layout, the view has a parent and is refreshed as before. The bounds check in SetContent stays as it is, so an out-of-range position is still a no-op. The header comment says both methods "run the same refresh on demand", and that now needs the detached-page exception.

A test should use a subclass that counts SetViewContent calls. With views where only some are in a parent ViewGroup, SetAllContent should count exactly the attached ones. SetContent on a detached position should count zero. A later instantiateItem on that position should count one and leave the view attached.

@@ -2,7 +2,8 @@
  * Pages a fixed set of caller-supplied views with titles, kept in two lists that AddView grows
  * together so one position indexes both. Each time the pager instantiates a page, the stored view
  * is added to the container and SetViewContent refreshes it. SetContent and SetAllContent run the
- * same refresh on demand.
+ * same refresh on demand, but only for pages the pager currently holds; a detached page is left
+ * as it is until instantiateItem refreshes it on its way back, so GetView may return it unrefreshed.
  */
 package com.torlefen.control;
 
@@ -46,16 +47,31 @@
 
     public void SetAllContent()
     {
+        // Only pages currently held by the pager are refreshed here; a detached page is refreshed
+        // by instantiateItem when the pager shows it again, so refreshing it now would be wasted.
         for (int i=0;i<getCount();i++){
-            SetViewContent(i,titleList.get(i),viewList.get(i));
+            View v=viewList.get(i);
+            if (isAttached(v)){
+                SetViewContent(i,titleList.get(i),v);
+            }
         }
     }
 
     public void SetContent(int pos)
     {
         if (pos>=0 && pos<getCount()){
-            SetViewContent(pos,titleList.get(pos),viewList.get(pos));
+            View v=viewList.get(pos);
+            if (isAttached(v)){
+                SetViewContent(pos,titleList.get(pos),v);
+            }
         }
+    }
+
+    protected boolean isAttached(View view)
+    {
+        // destroyItem removes a page from its container, so a page without a parent is off screen
+        // and will go through instantiateItem before it is shown again.
+        return view.getParent()!=null;
     }
 
     @Override
